Tiles of type 7 stretch their icon to fill the whole padded tile, so on any tile that is not square the artwork comes out distorted. The padding follows the tile's width alone, so a wide tile with a large padding setting can lose its icon entirely. The title is also painted over the bottom of the icon. Icons should keep their own proportions, sit centred, scale their padding with the tile's shorter side, and end above the title whenever one is drawn. A square icon on a square tile without a title should look as it does today.

The icon's size comes straight from the tile. The drawable gets bounds of `viewBounds.width() - iconPadding` by `viewBounds.height() - iconPadding`, and its own dimensions are never consulted. On a square tile with a square icon that happens to be right. On any other shape the artwork is pulled along the longer axis.

The padding has a related flaw. `l` is the width of the bounds, and `iconPadding` is `l` times the preference factor, yet the same amount is subtracted from the height as well. A tile that is much wider than it is tall therefore loses a share of its height that was worked out from a larger number.

The third problem is the title. Its baseline is `viewBounds.bottom` plus one descent of the text paint. Glyphs rise from the baseline by roughly the ascent, which is normally several times the descent, so most of the text stands inside the tile and not beneath it. The icon ignores this, and since the title is drawn afterwards it lands on top of the artwork when the padding is small.

Take bounds running from (10,10) to (190,90), so 180 by 80, a factor of 0.1 and a 48 by 48 icon. Today the padding is 18 and the icon is drawn at (19,19) with a size of 162 by 62, more than two and a half times as wide as it is high. With the shorter side as the base the padding is 8, the available area is 172 by 72 starting at (14,14), and the icon becomes 72 by 72 at (64,14). Its middle is at x = 100, the middle of the tile.

Now add a title to that tile, with a text ascent of -20 and a descent of 5 as example metrics. The baseline is at 95 and the top of the text line at 75. Today's icon reaches down to 81, so 6 pixels of it lie under the text. In the new layout the area is cut to a height of 61, the icon is 61 by 61 at (69.5,14), and it ends exactly at 75.

A factor of 0.5 on the same bounds shows the padding fault at its worst. The padding is 90, which leaves a width of 90 and a height of -10, and nothing sensible can be painted into that. Based on the shorter side the padding is 40, the area without a title is 140 by 40, and a square icon gets 40 by 40. A user who asks for generous padding gets a small icon in place of none.

I considered cropping the icon to fill the tile, or choosing a square from the smaller dimension. Cropping cuts into artwork that is meant to be seen whole, and forcing a square would still distort a drawable that is not square itself. Fitting by the drawable's intrinsic width and height covers both cases with one rule: the largest size with the same ratio that fits the area.

The comparison of ratios is worth some care. I compare `areaWidth * iconHeight` with `areaHeight * iconWidth` and shrink only the side that is too long. When the two products are equal, both sides keep the area's values, so no division can nudge a float just below a whole number before the cast to `int` truncates it. For a square icon on a 180 by 180 tile with a factor of 0.1 and no title, the result is 162 by 162 at (19,19), the same as today.

Not every drawable has a size. A plain colour reports -1 for its intrinsic dimensions, and a ratio made from that is meaningless. Such a drawable has no proportions to protect, so it goes on filling the area, less whatever the title takes. If no area remains, because the factor is 1 or more or because the title line reaches the top of the padded space, the icon is skipped. That seems better than handing a drawable negative bounds.

The fitting belongs at draw time and not in `updateBounds`. The `icon` field is public, and the seeding code assigns it directly from an icon cache, so the view has no moment at which it learns of a new icon. A cached drawable may well be shared between tiles of different sizes too, which makes it safer to set its bounds immediately before each use, as happens now. The added cost is a handful of float operations per draw.

The icon and the title must agree on when a title is drawn and where it sits. If the icon code repeated the test for visible names, an owner and the dock, the two copies could drift apart and leave an empty strip or a fresh overlap. I therefore give the condition and the baseline one home each and use them from both sides. The condition keeps its meaning, and the baseline is the same number: the `0 * 1.9f` term contributes nothing, so it can go.

One small thing is settled along the way. `canvas.save()` runs whether or not there is an icon, but `canvas.restore()` is reached only inside the null check, so a tile without an icon leaves an unmatched save behind. Once save, translate, draw and restore live together in the icon drawing, the pair is always balanced. The `iconPadding` field stays public and is still set on each draw of such a tile, but on wide tiles it now holds a smaller value, and its meaning deserves a line of documentation.

Titled square tiles change as well, and that is intended. With bounds from (10,10) to (190,190), a factor of 0.1 and the same text metrics, the title line starts at 175, so the icon goes from 162 to 156 pixels and moves 3 pixels right to stay centred. Dock tiles draw no title and keep the full area. The icon settings page works with children of this same class, so its tiles probably pick up the new layout too, which is what a settings preview ought to do.

A test should record the bounds and the translation a stub drawable receives. The cases that matter are a square icon on a square tile without a title, which must match today's 162 by 162, a square icon on the 180 by 80 bounds with and without a title, an icon twice as wide as it is high, a drawable reporting -1, and a factor of 1, where the drawable must not be called at all. The titled cases should read the ascent and descent from the paint, since real font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws one launcher tile on a canvas. For items of type 7 it fills the bounds with a colour taken
- * from the item's label and draws the icon inset by a padding derived from a preference. It then
- * draws the title below the bounds when names are shown and the tile is not in the dock.
+ * from the item's label and draws the icon in its own proportions, centred in the space that a
+ * padding derived from a preference and the title leave free. It then draws the title across the
+ * lower edge of the bounds when names are shown and the tile is not in the dock.
  * updateBounds turns the item's spans into cell size and inner bounds. The item must be set before
  * updateBounds, setShowLabel or onDraw, since all three read it without a null check on the type
  * or span path.
@@ -40,6 +41,10 @@
 public final class TileView extends CellView implements Tile {
     public Drawable icon;
     public Paint paint;
+    /**
+     * Padding in px taken off both the width and the height, half of it on each side. It is worked
+     * out again on every draw.
+     */
     public float iconPadding;
     public TextPaint textPaint;
 
@@ -50,7 +55,7 @@
         textPaint.setTypeface(Launcher.instance.typeface = Typeface.DEFAULT);
         if (ItemTypes.matches(item.type, 7)) {
             float scale;
-            float l = viewBounds.width();
+            float l = Math.min(viewBounds.width(), viewBounds.height());
             // -1 marks the factor as not yet loaded. It is read from preferences once, then cached
             // on the launcher. A missing key, or a value stored as another type
             // (ClassCastException), gives 0, so there is no padding. Because only -1 triggers a
@@ -65,32 +70,61 @@
                 }
                 Launcher.instance.iconPaddingFactor = scale;
             }
-            // The padding scales with tile width. For example, a width of 200 and a factor of 0.1
-            // give 20, so the icon is drawn 10 px in from each edge.
+            // The padding scales with the shorter side, so it cannot use up the height of a wide
+            // tile. For example, bounds of 180x80 and a factor of 0.1 give 8, so the icon stays at
+            // least 4 px in from each edge.
             iconPadding = l * Launcher.instance.iconPaddingFactor;
             Paint paint = TileView.this.paint;
             ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), TileView.this.item.label, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(viewBounds, paint);
-            canvas.save();
             Drawable drawable = icon;
             if (drawable != null) {
-                // The translate lets the drawable use local bounds starting at 0,0 while it
-                // appears centred, with half the padding on each side.
-                canvas.translate(viewBounds.left + iconPadding / 2.0f, iconPadding / 2.0f + viewBounds.top);
-                drawable.setBounds(0, 0, (int) (viewBounds.width() - iconPadding), (int) (viewBounds.height() - iconPadding));
-                drawable.draw(canvas);
-                canvas.restore();
+                drawTileIcon(canvas, drawable);
             }
         }
-        if (Launcher.instance.isAppNameVisible && item != null) {
-            PanelType owner = item.owner;
-            if (owner != null && !owner.equals(PanelType.Dock)) {
-                // x is half the cell width because the paint is centre-aligned. The text sits one
-                // descent below the bounds' bottom and is ellipsized to the view width minus 10.
-                canvas.drawText(TextUtils.ellipsize(item.title, TileView.this.textPaint, TileView.this.getWidth() - 10, TextUtils.TruncateAt.END).toString(), cellWidth / 2, TileView.this.textPaint.descent() + (0 * 1.9f + viewBounds.bottom), TileView.this.textPaint);
+        if (isTitleDrawn()) {
+            // x is half the cell width because the paint is centre-aligned. The text is ellipsized
+            // to the view width minus 10.
+            canvas.drawText(TextUtils.ellipsize(item.title, TileView.this.textPaint, TileView.this.getWidth() - 10, TextUtils.TruncateAt.END).toString(), cellWidth / 2, titleBaseline(), TileView.this.textPaint);
+        }
+    }
+
+    /**
+     * Draws the icon as large as its area allows without changing its proportions, centred in that
+     * area. The area is the bounds less the padding, and it ends above the title when one is drawn.
+     */
+    private void drawTileIcon(Canvas canvas, Drawable drawable) {
+        float left = viewBounds.left + iconPadding / 2.0f;
+        float top = viewBounds.top + iconPadding / 2.0f;
+        float areaWidth = viewBounds.width() - iconPadding;
+        float areaHeight = viewBounds.height() - iconPadding;
+        if (isTitleDrawn()) {
+            // ascent() is negative, so the sum is the top of the title's line.
+            areaHeight = Math.min(areaHeight, titleBaseline() + textPaint.ascent() - top);
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float width = areaWidth;
+        float height = areaHeight;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+        // area. Equal proportions leave both sides as they are.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (areaWidth * iconHeight > areaHeight * iconWidth) {
+                width = areaHeight * iconWidth / iconHeight;
+            } else if (areaWidth * iconHeight < areaHeight * iconWidth) {
+                height = areaWidth * iconHeight / iconWidth;
             }
         }
+        canvas.save();
+        // The translate lets the drawable use local bounds starting at 0,0.
+        canvas.translate(left + (areaWidth - width) / 2.0f, top + (areaHeight - height) / 2.0f);
+        drawable.setBounds(0, 0, (int) width, (int) height);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public final void updateBounds() {
@@ -100,6 +134,21 @@
         int height = cellHeight = Launcher.instance.itemWidth * item.spanY;
         float spacing = Launcher.instance.iconSpacing / 2;
         viewBounds.set(spacing, spacing, width - spacing, height - spacing);
+    }
+
+    private boolean isTitleDrawn() {
+        if (!Launcher.instance.isAppNameVisible || item == null) {
+            return false;
+        }
+        PanelType owner = item.owner;
+        return owner != null && !owner.equals(PanelType.Dock);
+    }
+
+    /**
+     * The baseline is one descent below the bounds, so most of the text stands inside them.
+     */
+    private float titleBaseline() {
+        return viewBounds.bottom + textPaint.descent();
     }
 
     public void setItem(AppTile item) {
